A picked food can only be taken out of the selected list by hitting the small delete button on its row, which is awkward on a phone when several foods have to go. Let the user also swipe a row sideways, left or right, to delete it, with the row fading as it moves and springing back if the swipe is not completed. A swipe must reach the dialog exactly as a tap on delete does, with the item reported before it leaves the list. Without a callback, rows must not be swipeable. The delete button keeps working as today.

Today the only gesture that deletes a row is the click listener that onBindViewHolder puts on foodDelete. It reads the adapter position, reports foods.get(pos) through mCallback.onItemRemoved and then calls removeFromPosition. Nothing else in the row reacts to the finger, so someone clearing out several foods has to aim at the same small target once per row. Swiping a list row away is a familiar Android gesture, and it fits a list whose only row action is deletion.

The deletion itself is already right; the trouble is that it lives inside a lambda tied to one button. The order matters: the header comment states that the caller learns of the removal while the item is still in the list, and the dialog may well rely on that. So I want one private method, deleteRow, that takes the holder and does precisely what the lambda does, and I want both gestures to go through it. Writing the sequence a second time for the swipe would invite the two to drift apart.

For the gesture I use ItemTouchHelper, which ships with the same support RecyclerView library the class already extends. It handles touch slop, velocity, the spring-back and the handover from a button press to a swipe. The alternative the code suggests is a touch listener on each row set up in onBindViewHolder, next to the click listener. That would mean working out by hand when a horizontal movement stops being a tap or a vertical scroll, and I see no gain in it.

The next question is who attaches the helper. The dialog creates the adapter with a context and its callback and later calls setData and clearAll, so it could attach a helper itself. It would then need a way into the deletion path, which means another public method and a second place that knows the order of events. RecyclerView already tells an adapter when it is attached and detached, so the adapter can attach its helper in onAttachedToRecyclerView and let go in onDetachedFromRecyclerView. The constructor keeps its signature and the dialog needs no change.

One helper per adapter assumes the adapter serves one RecyclerView at a time. If two lists shared it, the helper would follow the most recent one, and detaching either would switch the swipe off. That is probably not how the dialog uses it, since it holds a single mFoodAdapter field for the list of picked foods, so I accept the limit and don't keep a helper per list.

The case without a callback needs care. The lambda does nothing when mCallback is null, which is harmless for a button. For a swipe it would be ugly: the row would slide away, deleteRow would decline to act, and the item would still be in foods behind an empty gap. So isItemViewSwipeEnabled returns whether mCallback is set, and without one the row never starts to move. The null check stays in deleteRow as well, because the button still reaches it directly.

Positions work the same way for both gestures. The existing comment explains that earlier removals shift rows without rebinding them, so an index captured at bind time goes stale. A swipe ends some time after it starts, which makes reading the position late even more important. deleteRow asks the holder for getAdapterPosition at the moment of deletion and skips NO_POSITION. If the row has already been removed by a tap while its swipe is settling, the second request finds no position and nothing is reported twice. I move that comment along with the code it describes.

Take three foods at positions 0, 1 and 2 with a callback set, and swipe the middle one to the left. With the present lines the swipe has no effect: onItemRemoved is not called and all three foods remain. With the new lines onSwiped passes the holder to deleteRow, which reads position 1, reports foods.get(1) while the list still has three entries, and calls removeFromPosition(1). The last food then sits at position 1, and swiping it next reports that food, although its row was bound as 2. Tapping delete on the middle row gives the same report and removal as before.

For feedback I fade the row in onChildDraw in proportion to how far it has travelled. On a row 1000 pixels wide, a dX of -250 gives an alpha of 0.75, and a full 1000 gives 0. The absolute value makes left and right behave alike, and Math.min keeps alpha from going below zero if the row overshoots. I divide by at least 1 so that a row without width cannot produce a meaningless alpha. A coloured background with an icon would need new resources, and the fade already says that the row is leaving.

Changing alpha brings an obligation, because holders are recycled. A view left half transparent would come back later showing a different food. clearView is the point where the helper has finished with a row, whether it sprang back or was removed, so I restore alpha to 1 there after the super call resets the translation. Dragging stays off: the drag directions are 0 and onMove returns false, so the order of the foods cannot be changed by touch.

Two things about the dialog still have to be checked. If its onItemRemoved handler replaces the list through setData while it runs, the position read beforehand no longer refers to the same item; the button already has that exposure and the swipe shares it, so I leave the order as it stands. And if the list sits inside something that pages horizontally, the two gestures would compete. Neither seems likely for a dialog of picked foods.

A test should pin down the shared path first: a swipe and a tap on the same row each give one onItemRemoved call with the same item, made while the item count is still unchanged, and the count drops by one afterwards. Then it should delete an early row and swipe a later one, to show that the current position is used. An adapter built with a null callback should report swiping as disabled. Finally, a swipe that is let go early should leave the item in place, call nothing, and end with the row at full alpha.

@@ -1,14 +1,16 @@
 /*
  * Shows the foods already picked in the selection dialog as a RecyclerView list of FoodInfo, each
- * row with a delete button. A tap on delete first reports the item to the dialog's
- * OperationCallback, then removes the row from this adapter's own list. The caller therefore
- * learns of the removal while the item is still in the list.
+ * row with a delete button. Swiping a row left or right deletes it too. Both gestures first report
+ * the item to the dialog's OperationCallback, then remove the row from this adapter's own list. The
+ * caller therefore learns of the removal while the item is still in the list.
  */
 package com.milelio.shanpao.ui.training.diet.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,23 @@
     private Context mContext;
     private List<FoodInfo> foods = new ArrayList<>();
     private MyChoiceFoodListDialog.OperationCallback mCallback;
+    private final ItemTouchHelper mSwipeHelper = new ItemTouchHelper(new SwipeToDeleteCallback());
 
     public MySelectedFoodListAdapter(Context context, MyChoiceFoodListDialog.OperationCallback callback) {
         mContext = context;
         mCallback = callback;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mSwipeHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        mSwipeHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
@@ -93,20 +108,61 @@
         }
         vHolder.foodCalories.setText(String.valueOf(item.quantity));
         BitmapCache.display(item.foodPic, vHolder.foodPic, R.drawable.default_1_1, DisplayUtils.dp2px(5));
-        // The position is read at tap time instead of using i, because earlier removals shift rows
-        // without rebinding them. For example, after row 0 is removed, the row bound as 2 now sits
-        // at 1. Nothing is removed when no callback was given or the holder is detached.
-        vHolder.foodDelete.setOnClickListener(v -> {
-            int pos = holder.getAdapterPosition();
-            if (mCallback != null && pos != RecyclerView.NO_POSITION) {
-                mCallback.onItemRemoved(foods.get(pos));
-                removeFromPosition(pos);
-            }
-        });
+        vHolder.foodDelete.setOnClickListener(v -> deleteRow(holder));
     }
 
     @Override
     public int getItemCount() {
         return foods.size();
     }
+
+    /**
+     * Shared by the delete button and the swipe. The position is read now instead of at bind time,
+     * because earlier removals shift rows without rebinding them. For example, after row 0 is
+     * removed, the row bound as 2 now sits at 1. Nothing is removed when no callback was given or
+     * the holder is detached.
+     */
+    private void deleteRow(RecyclerView.ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (mCallback != null && pos != RecyclerView.NO_POSITION) {
+            mCallback.onItemRemoved(foods.get(pos));
+            removeFromPosition(pos);
+        }
+    }
+
+    private class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+        SwipeToDeleteCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        // Without a callback deleteRow does nothing, so the row must not slide away either.
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return mCallback != null;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder, @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            deleteRow(holder);
+        }
+
+        @Override
+        public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            super.onChildDraw(c, recyclerView, holder, dX, dY, actionState, isCurrentlyActive);
+            float swiped = Math.abs(dX) / Math.max(1, holder.itemView.getWidth());
+            holder.itemView.setAlpha(1f - Math.min(1f, swiped));
+        }
+
+        // The holder may be reused for another food, so the fade must not stay on its view.
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            holder.itemView.setAlpha(1f);
+        }
+    }
 }
